ProductFilterNodeAdapter reads a filter that has only id, type and title, yet it always writes key and maxPrice, as explicit nulls when they have no value. Code that wants the short form back cannot get it, and a consumer that treats an absent field differently from a null one receives the wrong signal. Please offer a second adapter, ProductFilterNodeAdapter.OmitNulls, which reads exactly as today but leaves out key and maxPrice when they are null. Non-null values and field order stay the same, and ProductFilterNodeAdapter itself must keep writing every field.

The two directions of this adapter are not symmetrical. The comment in fromJson says that key and maxPrice may be absent, and that an object with only id, type and title yields null for both. In contrast, toJson calls writer.name("key") and writer.name("maxPrice") unconditionally and hands the values to NullableStringAdapter and NullableIntAdapter. A null value therefore always becomes an explicit null in the output, and nothing a caller passes can prevent that.

Take a filter with id "f1", type "price", title "Under 50", key null and maxPrice 50. Today toJson writes the five names id, type, title, key and maxPrice, with null after key and 50 after maxPrice. If maxPrice is null as well, the output ends in two nulls. With OmitNulls, the first filter produces id, type, title and maxPrice, and the second produces only id, type and title. That last object is exactly the short form that the fromJson comment describes.

I do not want to change what ProductFilterNodeAdapter writes by default. ProductFilterNodesAdapter wraps it in Adapters.notNull and Adapters.list for both reading and writing, so leaving out nulls by default would alter the JSON of every filter list that holds a null key or maxPrice. Some consumer probably relies on each selected field being present, for example to tell a field that is null from one that was never fetched. The shorter output therefore has to be something a caller asks for explicitly.

The form of that choice follows from how the adapter is used. The signature of toJson is fixed by the Adapter interface, and an overload with an extra Boolean would be out of reach for wrappers such as Adapters.list, which take an adapter and call the interface method. Turning the object into a class with a constructor flag would break the existing references to ProductFilterNodeAdapter as a value. A nested object that is itself an Adapter<ProductFilterNode> avoids both problems, because it can be passed wherever the present adapter can.

I also want only one place that knows the order of the fields. If OmitNulls had its own copy of the writing code, a field added later could easily end up in one copy and not in the other. So the body of toJson moves into a private writeFields with an omitNulls parameter. The public toJson passes false and OmitNulls passes true. With false, both conditions hold whatever the values are, so the same calls run in the same order as now. For reading, OmitNulls simply delegates to ProductFilterNodeAdapter.fromJson, since that function already accepts absent names.

The name and the value have to be skipped together. If only the value were skipped, a dangling name would be left in the object, and the output would not be valid JSON. Each condition therefore encloses both the writer.name call and the adapter call that follows it. The test is strictly for null: an empty key or a maxPrice of 0 is a real value and is still written. The fields id, type and title are written through StringAdapter and stay unconditional, because fromJson throws through missingField when any of them is absent.

The comments need some care too. The file header describes what fromJson and toJson do, so it should mention the variant. The comment about absent fields in fromJson now carries more weight, because OmitNulls depends on that tolerance to read back its own output. I want it to say so, in case somebody later decides to make key or maxPrice mandatory. Like the existing functions, OmitNulls writes no braces, so it still needs an object that the caller has opened.

Tests should pin down the output of both adapters for the same values. With key and maxPrice both null, ProductFilterNodeAdapter must still write both nulls, while OmitNulls must write neither name. One case with only key null and one with only maxPrice null would show that the two conditions are independent. A case with an empty key and a maxPrice of 0 should give identical output from both adapters. Finally, reading the output of OmitNulls back should give the same five field values that were written.

@@ -2,6 +2,8 @@
  * Converts one product filter between its JSON object and ProductFilterNode: fromJson takes the
  * fields in any order, and toJson writes them in a fixed order. Both work inside an object the
  * caller has already opened, as the obj() wrapper does, so neither writes braces.
+ * OmitNulls works the same way, except that its toJson leaves out key and maxPrice when they are
+ * null.
  */
 package app.graphql.adapter
 
@@ -42,7 +44,8 @@
             }
         }
         // missingField throws when id, type or title stayed null, while key and maxPrice may be
-        // absent: { id, type, title } alone yields key = null and maxPrice = null.
+        // absent: { id, type, title } alone yields key = null and maxPrice = null. OmitNulls relies
+        // on this to read back what it writes.
         return ProductFilterNode(
             id = id ?: missingField(reader, "id"),
             type = type ?: missingField(reader, "type"),
@@ -53,15 +56,44 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFilterNode) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Writes the fields in their fixed order; omitNulls skips key and maxPrice when they are null. */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProductFilterNode,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("type")
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("key")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
-        writer.name("maxPrice")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxPrice)
+        // A name is skipped together with its value, since a name alone is not valid JSON.
+        if (!omitNulls || value.key != null) {
+            writer.name("key")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
+        }
+        if (!omitNulls || value.maxPrice != null) {
+            writer.name("maxPrice")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxPrice)
+        }
+    }
+
+    /**
+     * Reads like ProductFilterNodeAdapter, but writes key and maxPrice only when they are not null.
+     * Use it where an absent field is wanted instead of an explicit null.
+     */
+    object OmitNulls : Adapter<ProductFilterNode> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductFilterNode {
+            return ProductFilterNodeAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFilterNode) {
+            ProductFilterNodeAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
